Comma-joined preference lists fail badly on bad items. putStringList silently stores an item that contains a comma, which then reads back as several wrong items. getList lets a mapper failure on one stored piece escape with no hint of which key or value caused it, and it fails again on every later read. Both cases should fail clearly and name the key and the offending item.

putStringList turns each item into a string and skips empty and "null" ones. It joins the rest with commas and stores the result with putString. Nothing checks what the item strings contain. getList splits the stored string on commas, drops empty pieces and hands each piece to mapper.map. Any exception the mapper throws, for example a NumberFormatException from a parsing mapper, goes straight to the caller. The comment above the split even says that a stored value containing a comma comes back as several pieces, so the corruption is documented but not prevented.

On the write side, calling putStringList("k", ["a,b", "c"]) today stores "a,b,c", and getList later returns three items: "a", "b" and "c". The caller gets no signal at write time. I want putStringList to refuse such an item with an IllegalArgumentException that names the item and the key. The check sits inside the existing non-empty, non-"null" branch, before sb.append. Because putString only runs after the loop, a refused list stores nothing, and the previous value under the key stays intact. Escaping the comma would also work, but it would change the stored format that existing saved data relies on, so rejecting is the safer choice. Lists whose items contain no comma produce the same string as before. The game-pals list in UserSettings probably holds plain identifiers and is unaffected.

On the read side, suppose "1,x,3" is stored and the mapper parses integers. Today the caller sees only a NumberFormatException for input "x", with nothing saying which preference key holds it. The stored string does not change, so the same failure repeats on every read. With the change, a RuntimeException from mapper.map is wrapped in an IllegalStateException whose message names the piece and the key, and the original exception is kept as the cause. I could skip the bad piece, the way null results are dropped. That would silently discard data, though, and it would change what callers get for a key they rely on. Wrapping keeps the failure a failure and makes it traceable. I catch RuntimeException only, since map evidently declares no checked exceptions. Mapper results that are null are still dropped as before.

One caller-visible difference is that code catching NumberFormatException directly around getList would now see IllegalStateException instead. The original stays reachable through getCause. The comment in getList about comma-containing values becomes false for data written through putStringList, so I reword it to state the new guarantee and the new failure behaviour.

A test should pin four things. putStringList with an item "a,b" throws and leaves the earlier stored string unchanged. A list like ["a", null, "b"] still stores "a,b". getList with a throwing mapper raises IllegalStateException whose message contains the key and the piece, with the mapper's exception as cause. "en,,fr" still yields two items.

@@ -97,6 +97,11 @@
 			// comma is added only when another item follows, so [a, null] stores "a,", which
 			// getList reads back as one item.
 			if(!TextUtils.isEmpty(value) && !value.equals("null")) {
+				// An item containing a comma would read back as several items, so it is refused
+				// before anything is stored; the previous value under the key stays in place.
+				if (value.indexOf(',') >= 0)
+					throw new IllegalArgumentException("Cannot store list item \"" + value
+							+ "\" under key \"" + key + "\": items must not contain a comma");
 				sb.append(value);
 				if (iterator.hasNext())
 					sb.append(",");
@@ -109,13 +114,20 @@
 		List<T> result = new ArrayList<>();
 		String languages = getString(key, "");
 		// A missing key reads as "" and gives an empty list. Empty pieces and null mapper results
-		// are dropped, so "en,,fr" gives two items. A stored value that contains a comma comes
-		// back as several pieces.
+		// are dropped, so "en,,fr" gives two items. putStringList refuses items that contain a
+		// comma, so each item it stored comes back as one piece. A mapper failure on a piece is
+		// rethrown naming the key and the piece, since every later read would fail the same way.
 		if(!TextUtils.isEmpty(languages)){
 			String[] languageList = languages.split(",");
 			for (String value : languageList) {
 				if(!TextUtils.isEmpty(value)) {
-					T item = mapper.map(value);
+					T item;
+					try {
+						item = mapper.map(value);
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("Cannot read list item \"" + value
+								+ "\" stored under key \"" + key + "\"", ex);
+					}
 					if(item != null)
 						result.add(item);
 				}
